The helper that resolves and caches the channel ids has two dated idioms. First, every preference key is written out as a bare string literal twice, once in the getter and once in the setter. A typo in either copy would quietly split the value across two keys. Second, reading the first line of an asset relies on a nested try/finally to close the reader by hand, which is harder to follow than it needs to be. Both should use the clearer modern forms. Stored key names and all returned values must stay exactly as they are today.

Each value this class manages is stored in shared preferences under a key. Today the key is spelled out as a literal at every use. "key_channel_id" appears in the read inside getChannelId and again in setChannelId. "key_n_r_channel" appears in setNeedReport and needReport. "k_h_r_channel" appears in setHasReportChannel and hasReportChannel. "key_app_child_channel_id" appears in getChildChannelId and setChildChannelId. Nothing ties a getter to its setter except that the two literals happen to match. If someone edits one copy and not the other, everything still compiles, and the getter simply never sees what the setter wrote.

The cure is to declare each key once, as a private static final String at the top of the class, and to refer to that name at both ends. The constant values must be exactly today's literals, because these keys are already persisted on devices. Renaming any of them would make getChannelId treat a cached id as missing and resolve it again. I add a short comment above the constants saying that their values are stored and must not change.

The constants stay private. Nothing outside the class reads these preferences directly, as far as I can tell, since callers go through the static accessors; the one caller I know of calls getChannelId(GameApp.mContext). Making them public would add surface for no gain. While I am at the top of the class I also drop the stray semicolon after the private constructor's closing brace. It is legal but odd, and it reads like a leftover.

The second idiom is in readAssetsFileLineString. It opens the asset, wraps it in a BufferedReader, and then uses an inner try whose finally calls reader.close(). An outer catch of Exception sets str to null. The mutable str, assigned in four places, and the hand-written close make a five-line job look involved. A try-with-resources block that declares both the InputStream and the BufferedReader does the same thing plainly. The inner block can return the result directly, and the outer catch returns null.

I keep the outer try around context.getAssets(), as today, so anything thrown there still ends in null rather than escaping to the synchronized getters. I also keep the early return null when getAssets returns null. I considered hoisting getAssets out of the try, but that would let an exception escape where today it is swallowed, which is a change in behaviour this cleanup does not ask for. Declaring the InputStream as its own resource means it is closed even if building the reader fails. The stream also gets closed a second time after the reader closes it; closing an asset stream twice is harmless.

The exception cases need to line up exactly. Today, if readLine succeeds but close() throws, the exception reaches the outer catch and the method returns null. With try-with-resources the close failure also propagates, so the result is still null. If readLine throws and close also throws, the close exception used to replace the original. Now it is attached as suppressed, but either way the outer catch returns null. The returned value never differs.

The trimming also has to match. Today a non-empty first line is trimmed and an empty one is returned as is. I write the return as TextUtils.isEmpty(str) ? str : str.trim(). An asset "cn" whose first line is " 1001 " gives "1001" under both versions. An empty first line gives "" under both. An asset with no lines gives null under both, since readLine returns null and isEmpty treats null as empty. A first line of spaces is not empty, so it trims to "" under both, and getChannelId then falls back to the string resource exactly as it does now. A missing "cn2" asset makes open throw, the method returns null, and getChildChannelId caches "0" as before.

The existing comment above the method says the reader is closed in finally. That stops being literally true, so I reword it to say the resources are closed automatically, even when readLine fails. A test should pin down the four asset cases above: a padded line, an empty line, an empty file and a missing file. It should also check that each setter's value comes back from its getter, which now holds by construction.

@@ -19,16 +19,22 @@
 import java.io.InputStreamReader;
 
 public class ChannelInfoUtils {
+
+    // Preference keys; the values are already stored on devices and must not change.
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+    private static final String KEY_NEED_REPORT = "key_n_r_channel";
+    private static final String KEY_HAS_REPORT_CHANNEL = "k_h_r_channel";
+    private static final String KEY_CHILD_CHANNEL_ID = "key_app_child_channel_id";
 	
 	private ChannelInfoUtils() {
-	};
+	}
 
     /**
      * 获取渠道号：依次从本地缓存、assets文件、资源中读取
      */
     public static synchronized String getChannelId(Context context) {
         // An empty cached value means the id has not been resolved yet.
-        String channelId = SharePreferenceHelper.getString("key_channel_id", "");
+        String channelId = SharePreferenceHelper.getString(KEY_CHANNEL_ID, "");
         if (TextUtils.isEmpty(channelId)) {
             channelId = readAssetsFileLineString(context, "cn");
             if (TextUtils.isEmpty(channelId)) {
@@ -49,30 +55,30 @@
     }
 
     public static synchronized void setChannelId(String cnId) {
-        SharePreferenceHelper.setString("key_channel_id", cnId);
+        SharePreferenceHelper.setString(KEY_CHANNEL_ID, cnId);
     }
 
     public static synchronized void setNeedReport(boolean needReport) {
-        SharePreferenceHelper.setBoolean("key_n_r_channel", needReport);
+        SharePreferenceHelper.setBoolean(KEY_NEED_REPORT, needReport);
     }
 
     /**
      * Defaults to false when the flag was never set.
      */
     public static synchronized boolean needReport() {
-        return SharePreferenceHelper.getBoolean("key_n_r_channel", false);
+        return SharePreferenceHelper.getBoolean(KEY_NEED_REPORT, false);
     }
 
 	public static synchronized void setHasReportChannel(boolean flag) {
-		SharePreferenceHelper.setBoolean("k_h_r_channel", flag);
+		SharePreferenceHelper.setBoolean(KEY_HAS_REPORT_CHANNEL, flag);
 	}
 
 	public static synchronized boolean hasReportChannel() {
-		return SharePreferenceHelper.getBoolean("k_h_r_channel", false);
+		return SharePreferenceHelper.getBoolean(KEY_HAS_REPORT_CHANNEL, false);
 	}
 	
 	public static synchronized String getChildChannelId(Context context) {
-        String channelId = SharePreferenceHelper.getString("key_app_child_channel_id", "");
+        String channelId = SharePreferenceHelper.getString(KEY_CHILD_CHANNEL_ID, "");
         if (TextUtils.isEmpty(channelId)) {
             channelId = readAssetsFileLineString(context, "cn2");
             if (TextUtils.isEmpty(channelId)) {
@@ -86,7 +92,7 @@
 
 
     public static synchronized void setChildChannelId(String childId) {
-        SharePreferenceHelper.setString("key_app_child_channel_id", childId);
+        SharePreferenceHelper.setString(KEY_CHILD_CHANNEL_ID, childId);
     }
 
 
@@ -95,26 +101,19 @@
      */
     private static String readAssetsFileLineString(Context context, String fileName) {
         // Returns the trimmed first line, or null when the asset is missing or any exception
-        // occurs. The reader is closed in finally, even when readLine fails.
-        String str = null;
+        // occurs. The resources are closed automatically, even when readLine fails.
         try {
             AssetManager assetManager = context.getAssets();
             if (assetManager == null) {
                 return null;
             }
-            InputStream inputStream = assetManager.open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                str = reader.readLine();
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.trim();
-                }
-            } finally {
-                reader.close();
+            try (InputStream inputStream = assetManager.open(fileName);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String str = reader.readLine();
+                return TextUtils.isEmpty(str) ? str : str.trim();
             }
         } catch (Exception e) {
-            str = null;
+            return null;
         }
-        return str;
     }
 }
